None of the fourteen entity types sets how far away clients keep tracking it or how often its position is synced, so all of them share the builder's defaults. Javelins and rifle shots are fast and short-lived, and would fly more smoothly with more frequent updates. The large creatures, the rex and the two park jeeps, should stay visible from farther away than a dodo. Each kind of entity should get tracking distance and sync frequency suited to it. Every registry id and every public field must stay exactly as it is.

Today the class builds every type through two paths. The `projectile` helper calls `EntityType.Builder.<Arrow>m_20704_(Arrow::new, MobCategory.MISC)` and passes the builder straight on to `register`. The five creature fields each call `m_20704_` with their constructor and `MobCategory.CREATURE`, and their Javadoc says size and the other builder settings keep the builder's defaults. Nothing between `m_20704_` and the `m_20712_` call inside the register supplier touches the builder. So client tracking range and update interval are whatever the builder starts with, the same for a thrown wooden javelin as for the rex.

That is the gap. A projectile that crosses a few blocks in a tick and then vanishes is a poor fit for the same sync cadence as a grazing dodo. A creature as big as the rex, or a jeep, is a poor fit for the same tracking radius as a small bird. Neither helper offers a place to say otherwise.

Forge's additions to `EntityType.Builder` already cover this. `setTrackingRange` takes the client tracking range in chunks and `setUpdateInterval` takes ticks, and both return the builder. Both are plain Forge methods on the builder, so no new import is needed. I could chain them onto each of the five creature declarations by hand. That would repeat the same interval five times and make the declarations even longer. The file already has a helper for the projectile case, so the natural fit is a matching `creature` helper. It takes the id, the factory and a tracking range, builds the CREATURE builder, applies the range and a shared creature update interval, and hands off to `register`. The factory parameter is typed as `EntityType.EntityFactory<T>`, which is what `m_20704_` already accepts. The constructor references infer `T` from the declared field type just as they do now. I keep `T extends Entity` as in `register`, rather than narrowing it to `Mob`, because I have not checked the entity classes' hierarchy.

The values become named constants near the top: PROJECTILE_TRACKING_RANGE 4 and PROJECTILE_UPDATE_INTERVAL 1, SMALL_CREATURE_TRACKING_RANGE 8, LARGE_CREATURE_TRACKING_RANGE 16, and CREATURE_UPDATE_INTERVAL 3. Two creature ranges cover the split that matters, dodos against the rex and the jeeps. One per mob would be easy to add later through the same parameter. The projectile fields are initialised by calling `projectile` during static initialisation. That is why the constants sit above them, and they are compile-time constants in any case, so textual order cannot leave them at zero.

Take `rustic_bow` as an example. Today it is built with no tracking call, so it gets the builder defaults. After the change its builder gets a range of 4 chunks and an interval of 1 tick before `m_20712_("rustic_bow")` runs. Likewise `over_rex_3000` goes from defaults to a range of 16 chunks and an interval of 3 ticks, while `baby_dodo` gets 8 chunks and 3 ticks.

Edge cases. The server probably still caps tracking by its own view distance, so a 16-chunk range only helps where the view distance allows it. That is acceptable and needs no special handling. The setters run on the builder when the class loads. The build call itself stays inside the supplier, so the comment in `register` about building during registration stays true. Ids, field names, field types and categories do not change. The renderer registrations that call `get()` on these fields and the `REGISTRY.register(bus)` call keep working untouched. `registerAttributes` is unaffected, because it only reads the five creature entries.

Some comments need mending. The creature Javadoc's claim that all builder settings keep their defaults becomes false, so it now says which range each mob uses and that size and the rest still default. The projectile helper's comment gains a sentence on why projectiles sync every tick but only nearby. The file header gains a line saying each type carries its tracking settings.

A test should register the types and assert that each built `EntityType` reports the chosen values. All nine projectiles should show range 4 and interval 1. The two dodo types should show range 8, the rex and both jeeps range 16, and every creature interval 3. The test should also check that the categories are still MISC and CREATURE and that the ids are unchanged.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types and hands the game their attributes. Static fields queue nine
  * arrow-based projectile types and five creature types on one deferred register, and each is built
  * only when registration runs. registerAttributes, subscribed on the mod bus, then reads the five
- * creature entries, so it depends on the register having already produced them.
+ * creature entries, so it depends on the register having already produced them. Every type also
+ * carries its own client tracking range and position update interval.
  */
 package quavatec.init;
 
@@ -32,6 +33,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fossilized_in_the_past");
 	/**
+	 * Client tracking settings. Ranges are in chunks and intervals in ticks. Projectiles fly fast
+	 * and briefly, so they sync every tick but only to nearby players; creatures sync less often,
+	 * and the large ones stay visible from farther away. These are compile-time constants, so the
+	 * static fields below may read them during class initialisation.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	private static final int SMALL_CREATURE_TRACKING_RANGE = 8;
+	private static final int LARGE_CREATURE_TRACKING_RANGE = 16;
+	private static final int CREATURE_UPDATE_INTERVAL = 3;
+	/**
 	 * All nine entries are plain Arrow entities that differ only in their id.
 	 */
 	public static final RegistryObject<EntityType<Arrow>> RUSTIC_BOW = projectile("rustic_bow"),
@@ -44,21 +56,30 @@
 			HUNTING_RIFLE = projectile("hunting_rifle"),
 			HUNTING_RIFLE_PARALYSIS = projectile("hunting_rifle_paralysis");
 	/**
-	 * Each mob is a CREATURE whose factory is its class constructor; size and other builder
-	 * settings keep the builder's defaults.
+	 * Each mob is a CREATURE whose factory is its class constructor. The dodos use the small
+	 * tracking range, the rex and both jeeps the large one; size and the other builder settings
+	 * keep the builder's defaults.
 	 */
-	public static final RegistryObject<EntityType<BabyDodoEntity>> BABY_DODO = register("baby_dodo", EntityType.Builder.m_20704_(BabyDodoEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<DodoEntity>> DODO = register("dodo", EntityType.Builder.m_20704_(DodoEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<OverRex3000Entity>> OVER_REX_3000 = register("over_rex_3000", EntityType.Builder.m_20704_(OverRex3000Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<ParkJeepStopEntity>> PARK_JEEP_STOP = register("park_jeep_stop", EntityType.Builder.m_20704_(ParkJeepStopEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<ParkJeepOnEntity>> PARK_JEEP_ON = register("park_jeep_on", EntityType.Builder.m_20704_(ParkJeepOnEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<BabyDodoEntity>> BABY_DODO = creature("baby_dodo", BabyDodoEntity::new, SMALL_CREATURE_TRACKING_RANGE);
+	public static final RegistryObject<EntityType<DodoEntity>> DODO = creature("dodo", DodoEntity::new, SMALL_CREATURE_TRACKING_RANGE);
+	public static final RegistryObject<EntityType<OverRex3000Entity>> OVER_REX_3000 = creature("over_rex_3000", OverRex3000Entity::new, LARGE_CREATURE_TRACKING_RANGE);
+	public static final RegistryObject<EntityType<ParkJeepStopEntity>> PARK_JEEP_STOP = creature("park_jeep_stop", ParkJeepStopEntity::new, LARGE_CREATURE_TRACKING_RANGE);
+	public static final RegistryObject<EntityType<ParkJeepOnEntity>> PARK_JEEP_ON = creature("park_jeep_on", ParkJeepOnEntity::new, LARGE_CREATURE_TRACKING_RANGE);
 
 	/**
 	 * MISC is the game's category for entities such as projectiles, which are not counted as
-	 * spawning mobs.
+	 * spawning mobs. Projectiles use the short tracking range and sync every tick so that fast
+	 * shots stay smooth on clients.
 	 */
 	private static RegistryObject<EntityType<Arrow>> projectile(String registryname) {
-		return register(registryname, EntityType.Builder.<Arrow>m_20704_(Arrow::new, MobCategory.MISC));
+		return register(registryname, EntityType.Builder.<Arrow>m_20704_(Arrow::new, MobCategory.MISC).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
+
+	/**
+	 * Creatures share one update interval and differ in how far away clients track them.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> creature(String registryname, EntityType.EntityFactory<T> factory, int trackingRange) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setTrackingRange(trackingRange).setUpdateInterval(CREATURE_UPDATE_INTERVAL));
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
